After the 0.1 schema migration merges the old trees, it always drops the old tables, so any stored tree that could not be read is lost for good. Keep both old tables in that case and log how many trees were left behind; validation should still succeed.

Once the merge returns, validate logs how many old trees went into the global structure and then drops trees and issues unconditionally. The only figure it has at that point is the size of oldTrees, which says what was loaded, not what was stored. The loader probably skips rows it cannot decode, so a damaged tree would leave no sign here except a smaller number, and the drop would then destroy the only copy. An administrator could no longer repair or inspect it.

I want to compare the loaded number with the stored number just before the drop. The stored number can come from a count over trees on the same connection. Having the loader report its failures is the other option, but it hands back a plain list, and changing that shape could disturb other code that uses it. Failing the whole step is worse: the readable trees are already merged, and one bad row should not hold up the upgrade. So the step still returns true and just leaves the tables in place.

A row whose tree column is SQL NULL holds nothing worth keeping, so the count leaves such rows out; otherwise an empty row would keep the tables forever. With three stored trees and two loaded, the present code logs two merged trees and drops both tables; with the check, the difference is 1, a warning gives that number, and neither table is dropped. With three stored and three loaded, the difference is 0 and both drops run as they do now. If the count itself fails, the SQLException leaves validate before any drop, which errs on the side of keeping data, and the finally block still returns the backend to the pool.

The class comment says the tables are dropped without qualification, so it needs the exception spelled out. A test should pin down three cases: all trees readable, one corrupt tree beside good ones, and a row with a NULL tree. Only the corrupt one should leave trees and issues behind, and the good trees should be merged in every case.

@@ -3,8 +3,8 @@
  * backend manager is JDBC-based and a "trees" table exists, it reads each stored tree in root_id
  * order, decodes its binary format into a Forest, chains all trees into one forest, merges that
  * forest into the global structure in one forest transaction, and then drops the old trees and
- * issues tables. validate returns true when there is nothing to do or the merge is done, and false
- * when the global structure has id 0.
+ * issues tables, unless some stored tree could not be read. validate returns true when there is
+ * nothing to do or the merge is done, and false when the global structure has id 0.
  */
 package com.almworks.jira.structure.services.jdbc;
 
@@ -126,6 +126,12 @@
 
       logger.warn(this + ": merged " + oldTrees.size() + " old trees into " + structure);
 
+      int unread = countStoredTrees(connection) - oldTrees.size();
+      if (unread > 0) {
+        logger.warn(this + ": keeping old tables, " + unread + " old trees could not be read");
+        return true;
+      }
+
       dropTable(connection, "trees");
       dropTable(connection, "issues");
     } finally {
@@ -175,6 +181,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Rows where the tree is SQL NULL have nothing to migrate and are not counted.
+   */
+  private int countStoredTrees(Connection connection) throws SQLException {
+    ResultSet rs = null;
+    PreparedStatement st = connection.prepareStatement("SELECT COUNT(*) FROM trees WHERE tree IS NOT NULL");
+    try {
+      rs = st.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    } finally {
+      Util.close(st, rs);
+    }
   }
 
   private boolean isSchema01Present(Connection connection) throws SQLException {
